The BERT pane test makes one apply, with both lines edited, and looks only at which lines were written. A pane that wrote every line on every apply would pass it, and so would one that started BERT where the user chose to stop it. On a live card either fault disturbs a line nobody touched. The test should also cover an edit to the first line only, to the second only, and to neither. It should check that each written line is stopped or started as chosen. The existing check on both lines and their order must stay.

The class comment promises that apply writes each line the user changed. The present test holds the pane to half of that. It sets the TPGM cell of row 0 to "None" and of row 1 to "TPGM-L", applies, and expects the recorded positions to be 0 and then 1. Since every row in the table is edited, the test has no row that ought to stay unwritten.

The second gap is in what gets recorded. The overridden setBERT receives a mode and a pattern, but keeps only the position of the line. Whatever the pane passes as the mode is dropped, so the strings put into the table never influence the result beyond marking their rows as edited.

Two faulty panes show what this lets through. Suppose apply writes all its lines whenever anything is edited. With both rows edited, the record is [0, 1] and the present assertion is satisfied. If only row 1 is set to "TPGM-L", the same pane still gives [0, 1], while the right answer is [1]. Only the second situation tells the two behaviours apart, and the test never creates it.

Now suppose apply mixes up the rows and hands line 0 the mode chosen for line 1 and the reverse. The record is again [0, 1], and the present assertion passes although BERT now starts where it should stop. Once the mode is kept as well, the entry for line 0 holds something other than the no-BERT mode, and the check on it fails.

I therefore want four cases over one shared procedure: both rows edited, only the first, only the second, and none. The procedure takes one choice per row, with null meaning that the cell is left alone, and returns what was written. For the both-rows case it receives "None" and "TPGM-L", so the existing scenario and its expectation of 0 then 1 carry over unchanged.

The alternative is to start the node in a method run before each test and stop it in one run after. I prefer to keep start and stop inside the shared procedure. The node is already released in a finally block there, and the login stays within the 60000 millisecond limit of each test. With setup methods, JUnit may run the login outside that limit, and a hanging login would then hang the build. Returning the record from inside the try also means the node is stopped before any assertion runs.

Another option is to make all the applies in one long test on one node. That starts fewer nodes, but the first failure hides the rest, and the record would have to be cleared between applies. Separate tests name the broken behaviour directly. The price is four node starts and four logins in a run. The comment in the finally block says the stop is there so that the next test can start its own node, so repeated starts are probably fine, but logging in several times in one process still has to be checked by running the class.

For the record I want two lists filled together, positions and modes, in the order of the calls. A map from line to mode looks neater, but it would swallow a second write to the same line. With lists, a line written twice shows up as an extra position and fails the comparison, which is as strict as the test is today.

The mode checks need a reference value. The comment at the setup says that the first line runs BERT and the second none, and eBertMode.from_int(0) is probably the mode behind that none; it should agree with the configuration the second line reports. For a row set to "None" I expect exactly that mode. For a row set to "TPGM-L" I only require a different one, because I do not want to guess which number the pane maps that label to. IDL enums normally hand out one shared instance per value, so an identity comparison is right and also works with older JUnit 4 versions.

I leave the pattern out of the assertions. It reaches setBERT too, but whether the pane keeps, resets or ignores it when BERT is stopped is a question about the pane that the class comment does not answer. Pinning it here would turn a guess into a requirement.

The case with no edit deserves its own test, because it is the one where a pane that compares nothing does the most harm: an apply on an untouched table would rewrite both lines. The expected record there is an empty list. The two single-row cases complement each other, since a pane that always stops after row 0, or always begins there, passes one and fails the other.

Some comments have to follow. The header says that each line records its position and that the test expects both lines written, which becomes too narrow, and the class comment should state that other lines are left alone. The table edits and the apply still happen in a single task on the event thread, and the assumption about a display sits in the shared procedure, so all four tests are skipped without one. No production code is involved; if one of the new cases fails, the pane is what needs attention.

@@ -1,13 +1,16 @@
 /*
  * Runs the DS1/E1 BERT pane on the first two lines of the card at index (12 << 12) + 1, which is
  * 49153, on a node built from node.properties. Each line is an anonymous Ds123LineModel. It
- * reports a fixed BERT configuration and records its own position in written when setBERT is
- * called. The table edits and the apply run on the event thread, and the test then expects both
- * lines to have been written, in order.
+ * reports a fixed BERT configuration and records its own position and the mode it is given when
+ * setBERT is called. The table edits and the apply run on the event thread. Each test names its
+ * edits and then expects the edited lines, and no others, to have been written, in order, with
+ * BERT stopped or started as chosen.
  */
 package sellatix.cms.ui.ds1e1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.awt.GraphicsEnvironment;
 import java.io.FileInputStream;
@@ -37,12 +40,54 @@
 
 /**
  * The BERT table on the first two lines of the DS3 card of the node of stubs/node/node.properties:
- * apply writes each line the user changed.
+ * apply writes each line the user changed, with the mode chosen for it, and leaves the others
+ * alone.
  */
 public class Ds1E1BertPaneTest {
 
+    /** The mode of a line that runs no BERT. */
+    private static final eBertMode NO_BERT = eBertMode.from_int(0);
+
+    /** What the pane wrote, in the order of its calls: lines.get(n) was given modes.get(n). */
+    private static class Written {
+        final List<Integer> lines = new ArrayList<Integer>();
+        final List<eBertMode> modes = new ArrayList<eBertMode>();
+    }
+
     @Test(timeout = 60000)
     public void applyWritesEveryChangedLine() throws Exception {
+        // stop BERT on the first line, start it on the second
+        Written written = editAndApply("None", "TPGM-L");
+        assertEquals(Arrays.asList(0, 1), written.lines);
+        assertSame(NO_BERT, written.modes.get(0));
+        assertNotSame(NO_BERT, written.modes.get(1));
+    }
+
+    @Test(timeout = 60000)
+    public void applyWritesOnlyTheFirstLine() throws Exception {
+        Written written = editAndApply("None", null);
+        assertEquals(Arrays.asList(0), written.lines);
+        assertSame(NO_BERT, written.modes.get(0));
+    }
+
+    @Test(timeout = 60000)
+    public void applyWritesOnlyTheSecondLine() throws Exception {
+        Written written = editAndApply(null, "TPGM-L");
+        assertEquals(Arrays.asList(1), written.lines);
+        assertNotSame(NO_BERT, written.modes.get(0));
+    }
+
+    @Test(timeout = 60000)
+    public void applyWithoutAnEditWritesNothing() throws Exception {
+        Written written = editAndApply(null, null);
+        assertEquals(Arrays.<Integer>asList(), written.lines);
+    }
+
+    /**
+     * Puts each choice into the TPGM cell of the line at its position, applies, and returns what
+     * the pane wrote. A null choice leaves the cell of that line untouched.
+     */
+    private static Written editAndApply(String... choices) throws Exception {
         // Skipped, not failed, when no display is present, because the pane is a Swing component.
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         Properties props = new Properties();
@@ -61,7 +106,7 @@
                 props.getProperty("password")).getDelegate();
             ModuleModel card = (ModuleModel) delegate.getEntityTableModel().getEntityModelByIndex((12 << 12) + 1);
             // the first line runs BERT, the second none; the lines the pane writes are noted
-            List<Integer> written = new ArrayList<Integer>();
+            Written written = new Written();
             Ds123LineModel[] lines = new Ds123LineModel[2];
             for (int i = 0; i < lines.length; i++) {
                 final int line = i;
@@ -81,8 +126,9 @@
 
                     public void setBERT(eBertMode mode, eTrafficPattern pattern) {
                         // The order of entries follows the order in which apply calls setBERT,
-                        // which the assertion checks.
-                        written.add(line);
+                        // which the assertions check.
+                        written.lines.add(line);
+                        written.modes.add(mode);
                     }
                 };
             }
@@ -90,16 +136,18 @@
             // exception from applyChangesToModel is wrapped so it can leave the Runnable.
             SwingUtilities.invokeAndWait(() -> {
                 Ds1E1BertPane pane = new Ds1E1BertPane("BERT", new SubTabbedView(card), lines, new BERTModel());
-                // stop BERT on the first line, start it on the second
-                pane.dataModel.setValueAt("None", 0, Ds1E1BertTableModel.TPGM_INDEX);
-                pane.dataModel.setValueAt("TPGM-L", 1, Ds1E1BertTableModel.TPGM_INDEX);
+                for (int row = 0; row < choices.length; row++) {
+                    if (choices[row] != null) {
+                        pane.dataModel.setValueAt(choices[row], row, Ds1E1BertTableModel.TPGM_INDEX);
+                    }
+                }
                 try {
                     pane.applyChangesToModel();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
             });
-            assertEquals(Arrays.asList(0, 1), written);
+            return written;
         } finally {
             // Runs whether the test passes or fails, so the next test can start its own node.
             node.stop();
